The editor-recommended block on the discover page always shows every section the server sends, one under another. When the list is long, it pushes whatever sits below it far down the page, and the reader has no way to shorten it. Show only the first three sections at first, with a row beneath them that says how many there are in total and opens the rest. Once open, the same row should fold the block back to three. Lists of three or fewer should look as they do now. A refresh must keep the reader's choice, and the full list must still be cached.

Each result that reaches the subscriber in `refresh` replaces `mData`, destroys the presenters past the new size, and then calls `updateInternalSection` for every index up to `mData.size()`. The height of the block is therefore decided entirely by the length of the list. There is no bound on it and nothing a reader can tap to shorten it. With six sections delivered, six presenters exist and six section views are stacked in `mSectionContainer`.

The need comes from two quantities being treated as one: how many sections are known and how many are on screen. `mData.size()` serves as both. I want to separate them, so that `mData` stays the complete list and a smaller derived number governs the presenters. That number is the full size when the block is expanded, and otherwise the lesser of the full size and three.

The tempting shortcut is to truncate the incoming list before it goes into `mData`. That would break more than it fixes. The header comment says `onStop` writes `mData` to the cache, so a truncated list would be saved as if it were the whole one, and expanding would need another fetch. Keeping `mData` complete means the stored content does not change and opening the block is purely local work.

Another option is to build all the presenters and set the surplus section views to gone. That makes collapsing cheap, but it still pays for building every section, including those nobody opens. The existing code already knows how to drop presenters from the end and append new ones in index order, which is exactly what collapsing and expanding require. Reusing that path keeps a single rule for how many presenters exist: as many as there are sections shown.

Both the subscriber and the tap need this logic, so it moves into one method, `showSections`, which takes the index to start binding from. A fresh result passes 0, because any section may have changed. A tap passes the current `mPresenters.size()`, because the list has not changed and the sections already on screen need no rebinding. Rebinding them could disturb something like a horizontal scroll position inside a section, though whether it would depends on the presenter and I have not checked that.

The starting index works in both directions. When expanding six sections from three, it is 3 and the trimming loop has nothing to do, so indices 3, 4 and 5 are bound. When collapsing, it is 6 while the shown count is 3. The trimming loop destroys indices 5, 4 and 3, and the binding loop never runs because 6 is already past 3. The argument is evaluated before any trimming, so it cannot shift underneath the loop.

The alignment note on `updateInternalSection` says callers walk upward from 0, and that stops being the whole truth. Starting at `mPresenters.size()` is equally safe, since the first new index is then the size itself and each later one follows it. I will widen that comment, and also the one on `mPresenters`, which claims its size equals that of `mData`. The header and the remark about one `FrameLayout` per section need the same correction.

The placement of the row needs some care. `mSectionContainer` is handed to `updateInternalSection` as the parent for new sections, and new sections are probably appended at its end, so a row placed inside it would finish up in the middle of the stack after expanding. Adding the row directly to the root view is no better, because I can't assume the root stacks its children vertically. An outer vertical `LinearLayout` holding `mSectionContainer` and then the row settles both, and the root still receives exactly one child from `onCreate`.

The row itself is a plain `TextView` with centred text and padding scaled by the display density. It starts out gone, so nothing appears before the first result. It becomes visible only when `mData` holds more than three sections. Collapsed, with six sections, it reads "查看全部 6 个推荐"; expanded, it reads "收起". Literal strings in the class keep the feature self-contained.

Here are two inputs worked through. Six sections arrive on a new agent: today the presenters grow to six, whereas afterwards there are three and the row offers all 6. If two sections then arrive, today indices 5 down to 2 are destroyed; afterwards only index 2 is, because only three presenters existed, and the row disappears. A first list of two gives two presenters and no row, which is what the reader sees at present apart from an invisible view.

The expanded flag belongs to the agent and is not touched by a result. That matters because `refresh` can deliver a cached list followed by a network one, and a reader who opens the block between the two should not see it snap shut. If an expanded block briefly shrinks to two sections and then grows to six again, it comes back open, which respects the last thing the reader asked for. The flag is not saved, so a new agent starts collapsed. An empty list gives a shown count of 0, leaving no presenters and no row.

A list of exactly four hides a single section behind the row, which saves little height. I considered a margin, folding only when at least two sections would be hidden, but that makes the rule harder to state and to test for very little gain. Three stays as one named constant that is easy to adjust. Collapsing from far down the page will shorten the content under the reader; I expect the surrounding scroll view to settle that by itself, but it is worth trying on a device.

A test should pin the presenter count after a result of two, three, four and six sections: two, three, three and three, with the row visible only for the last two. It should then tap twice on six sections and expect six and three presenters, with sections 0 to 2 not bound again on either tap. A second result delivered while expanded should leave every section shown. Finally, after a collapsed result of six, `mData` should still hold all six entries, since that is the list the cache receives.

@@ -1,17 +1,21 @@
 /*
  * Shows a vertical stack of editor-recommended topic sections, one DiscoverTopicListPresenter per
- * EditorRecommendBean. refresh fetches the list from EditorApi and also draws on the cache while
- * mData is still empty. Each result replaces mData, drops surplus presenters, and updates or
- * creates the rest in index order. onStop writes mData under the same cache key that getCache
- * reads. onCreate must run first because it builds mSectionContainer, which the refresh result
- * fills.
+ * EditorRecommendBean shown. Only the first few sections appear until the reader taps the row
+ * below them, which opens the rest and folds them again. refresh fetches the list from EditorApi
+ * and also draws on the cache while mData is still empty. Each result replaces mData, drops
+ * surplus presenters, and updates or creates the rest in index order. onStop writes mData, always
+ * the full list, under the same cache key that getCache reads. onCreate must run first because it
+ * builds mSectionContainer and mToggleView, which the refresh result fills.
  */
 package com.weltatix.jike.business.main.ui.agent;
 
 import android.support.annotation.Keep;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.weltatix.jike.core.lifecycle.BindLifecycleOperator;
 import com.weltatix.jike.core.subscriber.DefaultSubscriber;
@@ -32,8 +36,14 @@
 @Keep
 public class DiscoverEditorRecommendAgent extends BaseAgent {
     /**
-     * Index-aligned with mData: presenter i renders section i, and after each result its size
-     * equals mData's size.
+     * Number of sections shown while the block is collapsed; longer lists get the toggle row.
+     */
+    private static final int COLLAPSED_SECTION_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    /**
+     * Index-aligned with the front of mData: presenter i renders section i, and after each result
+     * or toggle its size equals the number of sections shown.
      */
     private List<DiscoverTopicListPresenter> mPresenters = new ArrayList<>();
     /**
@@ -43,6 +53,11 @@
     private List<EditorRecommendBean> mData = new ArrayList<>();
 
     private LinearLayout mSectionContainer;
+    private TextView mToggleView;
+    /**
+     * Whether the reader has opened the whole list; results leave it as it is.
+     */
+    private boolean mExpanded = false;
 
     public DiscoverEditorRecommendAgent(AgentHost parent, SectionBean data) {
         super(parent, data);
@@ -53,14 +68,62 @@
         super.onCreate();
         mSectionContainer = new LinearLayout(host.getActivity());
         mSectionContainer.setOrientation(LinearLayout.VERTICAL);
-        // Holds one FrameLayout per section, so sections stack vertically in the order of mData.
-        getRootView().addView(mSectionContainer);
+        mToggleView = createToggleView();
+        // mSectionContainer holds one FrameLayout per shown section, stacked in the order of mData.
+        // The toggle row sits outside it, so that it stays below sections appended later.
+        LinearLayout content = new LinearLayout(host.getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mSectionContainer);
+        content.addView(mToggleView);
+        getRootView().addView(content);
+    }
+
+    private TextView createToggleView() {
+        TextView toggle = new TextView(host.getActivity());
+        float density = toggle.getResources().getDisplayMetrics().density;
+        int padding = (int) (TOGGLE_PADDING_DP * density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        // Stays hidden until a result has more sections than the collapsed block shows.
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(v -> {
+            mExpanded = !mExpanded;
+            // mData is unchanged, so sections already on screen are not bound again.
+            showSections(mPresenters.size());
+        });
+        return toggle;
+    }
+
+    /**
+     * Brings the presenters and the toggle row in line with mData and mExpanded. Sections before
+     * index from keep their current content; from must not exceed mPresenters.size().
+     */
+    private void showSections(int from) {
+        int shownCount = mExpanded
+                ? mData.size()
+                : Math.min(mData.size(), COLLAPSED_SECTION_COUNT);
+        // Presenters past the shown count are destroyed, e.g. 3 presenters and 2 sections destroys
+        // index 2. They are removed from mPresenters; destroy takes their section views out of the
+        // layout.
+        for (int i = mPresenters.size() - 1; i >= shownCount; i--) {
+            mPresenters.remove(i).destroy();
+        }
+        for (int i = from; i < shownCount; i++) {
+            updateInternalSection(mSectionContainer, mData.get(i), i);
+        }
+        if (mData.size() > COLLAPSED_SECTION_COUNT) {
+            mToggleView.setText(mExpanded ? "收起" : "查看全部 " + mData.size() + " 个推荐");
+            mToggleView.setVisibility(View.VISIBLE);
+        } else {
+            mToggleView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Reuses the presenter at index if there is one; otherwise it appends a new FrameLayout to
-     * rootView and adds a matching presenter. Because callers walk indices upward from 0, a new
-     * index always equals mPresenters.size(), which keeps both lists aligned.
+     * rootView and adds a matching presenter. Because callers walk indices upward from 0 or from
+     * mPresenters.size(), a new index always equals mPresenters.size(), which keeps both lists
+     * aligned.
      */
     private void updateInternalSection(ViewGroup rootView, EditorRecommendBean data, int index) {
         DiscoverTopicListPresenter presenter;
@@ -130,15 +193,8 @@
                     // sections shown.
                     mData.clear();
                     mData.addAll(data);
-                    // Presenters past the new data size are destroyed, e.g. 3 presenters and 2
-                    // sections destroys index 2. They are removed from mPresenters; destroy takes
-                    // their section views out of the layout.
-                    for (int i = mPresenters.size() - 1; i >= mData.size(); i--) {
-                        mPresenters.remove(i).destroy();
-                    }
-                    for (int i = 0; i < mData.size(); i++) {
-                        updateInternalSection(mSectionContainer, mData.get(i), i);
-                    }
+                    // Any section may differ from the last result, so all shown ones are bound.
+                    showSections(0);
                 })
                 .b(new DefaultSubscriber());
 
